On the policy card, when a policy's status is anything other than "Active", the switching, statement and certificate links look exactly like working ones but do nothing when tapped. The customer gets no hint whether the app is stuck or the service is closed for that policy.

For such policies these three links should look visibly inactive, and tapping one should tell the customer that this service is not available for the policy and what the policy's status is. No screen should open in that case. Policies with status "Active" must look and behave as they do now.

The card splits on the policy status in init. If getStringval8() is not exactly "Active", the stamp branch runs: it makes the stamp areas visible and puts the status text in them. Only the else branch calls setOnClickListener(this) on txtSwitching, txtStatement and txtCertificate. For a surrendered policy those three views therefore have no listener from this block, and a tap on them goes nowhere.

The cause is that being unavailable is expressed purely by leaving the listener out. Nothing in that branch changes how the links look, and nothing speaks up when they are touched. The stamp does show the status, but it does not connect that status to the link the customer has just tried. A dead link and a frozen app feel the same from the outside.

I want two signals: one before the tap and one after it. Before the tap, the three links are drawn at half opacity. After it, a dialog names the service and the status. Hiding the links would be the shorter route, but then a customer who used the statement link last month finds it gone without explanation, which is hardly better than a silent link. Calling setEnabled(false) would also block the tap, and the explanation depends on the tap arriving.

So the listeners have to be attached whatever the status is, and the decision moves into onClick. That method needs to know the status, so I keep it in a field, mPolicyStatus, set just before the branch that already reads it. A small isPolicyActive() holds the comparison, and both init and onClick use it, so the dimming and the blocking cannot drift apart. The comparison stays the same case-sensitive equals against "Active", because this work is about feedback and not about which policies qualify.

In onClick the check comes ahead of the switch. A blocked tap shows the dialog and returns, so it neither opens a screen nor reaches the trackAnalytic call in any of the three cases. I think that is right: those events presumably count customers who went on to the service, and counting refused taps among them would blur the figure. For an active policy the check falls through and the switch runs as before.

For the wording I take the service name from the tapped view itself, since all three listeners sit on TextViews. The dialog then uses the same words the customer has just touched, with no second set of names to maintain. The status goes at the end as a plain label and value, not worked into a sentence, because the status text probably comes from the server and I can't count on it reading well after "is". The message is shown through AppDialogError with the fragment's activity.

Take a policy whose status is "Surrendered" and a switching link whose text is "Switching". Today the stamp appears, no listener is attached and the tap produces nothing. Afterwards the stamp still appears, the link is drawn at alpha 0.5, and the tap shows "Switching is not available for this policy. Policy status: Surrendered". With the status "Active", today's code skips the stamp and attaches the three listeners. Afterwards the stamp is still skipped, no link is dimmed, the listeners are attached and the tap goes straight into the switch.

A few edges are worth settling. A status of "active" in lower case counts as not active today and still will, only now the customer is told so. An empty status gives a message ending in "Policy status: " with nothing after it, which is bare but not wrong. The field starts as an empty string, which would read as not active, but it is assigned before any of the three listeners is attached, so no tap can arrive while it holds that value. A link that its flag has collapsed is dimmed as well, which makes no visible difference.

One thing still has to be checked on a device: the stamp area lies near the links and might sit on top of them. A plain layout lets touches through unless it is marked clickable, so the taps should reach the links, but both the phone and the tablet layout deserve a look. The comment that says the listeners are skipped for other statuses becomes false and has to be rewritten along with the code. PostLoginMainActivity creates this fragment with its empty constructor, and that keeps working unchanged.

A test should load the fragment with a policy of status "Surrendered", check that the three links have alpha 0.5, click each one and expect a dialog carrying that link's text and the status, with no activity started. The counterpart uses "Active" and expects alpha 1 and the usual intent for each link. A third case with "active" would pin down that the comparison remains case-sensitive, so nobody loosens it by accident while touching the messages.

@@ -7,6 +7,8 @@
  * strings. Tapping renew starts an online-renewal request with call code 13, whose result arrives
  * in onRequestComplete and either opens the payment screen or shows a dialog. The other actions
  * start PostLoginMainActivity with a "key_fragment" extra and finish the current activity.
+ * If the policy status is not "Active", the switching, statement and certificate links are dimmed
+ * and a tap on them shows a dialog with the status instead of opening a screen.
  */
 package bajaj.customer.screens.fragments;
 
@@ -82,6 +84,11 @@
      * When this equals "GROUP" (case ignored), init hides the policy details card.
      */
     String mPolicyType = "";
+    /**
+     * Status text from getStringval8, set in init before the link listeners are attached and read
+     * by onClick to decide whether a link may open its screen.
+     */
+    private String mPolicyStatus = "";
 
     @Override
     public void onAttach(Context context) {
@@ -204,10 +211,11 @@
                 setVisibility(userProfilePolicyDetailsModel.getStringval26().trim(),txtFrequency1);
                 txtFundValueLable.setText("Premium Paid Amount");
             }
-            // A status other than "Active" shows the rotated stamp in both stamp areas and skips
-            // attaching the switching, statement and certificate listeners, so those links do
-            // nothing when tapped.
-            if (!userProfilePolicyDetailsModel.getStringval8().equals("Active")) {
+            // A status other than "Active" shows the rotated stamp in both stamp areas and dims
+            // the switching, statement and certificate links, whose taps then only explain why
+            // the service is not available.
+            mPolicyStatus = userProfilePolicyDetailsModel.getStringval8();
+            if (!isPolicyActive()) {
                 surrenderLL.setVisibility(View.VISIBLE);
                 policyStampStatus.setText(userProfilePolicyDetailsModel.getStringval8());
                 RotateAnimation animation_stamp = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_animation);
@@ -219,13 +227,16 @@
                 RotateAnimation animation_stamp2 = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_animation);
                 policyStampStatus2.setAnimation(animation_stamp2);
                 Utility.setTopSecretStampFont(mContext, policyStampStatus2);
-            } else {
-                // These three views share the fragment's onClick, which tells them apart by view
-                // id.
-                txtSwitching.setOnClickListener(this);
-                txtStatement.setOnClickListener(this);
-                txtCertificate.setOnClickListener(this);
-            }
+
+                dimLink(txtSwitching);
+                dimLink(txtStatement);
+                dimLink(txtCertificate);
+            }
+            // These three views share the fragment's onClick, which checks the policy status first
+            // and then tells them apart by view id.
+            txtSwitching.setOnClickListener(this);
+            txtStatement.setOnClickListener(this);
+            txtCertificate.setOnClickListener(this);
             policyNumber = userProfilePolicyDetailsModel.getStringval1();
             final String policyDOB = userProfilePolicyDetailsModel.getStringval28();
             Utility.trackAnalytic(mContext,new String[]{"Policy details","00"});
@@ -418,6 +429,12 @@
 
     @Override
     public void onClick(View view) {
+        // A policy that is not active gets an explanation only; no event is logged and no screen
+        // is opened.
+        if (!isPolicyActive()) {
+            showLinkUnavailable((TextView) view);
+            return;
+        }
         // Only the three view ids below are handled; each logs an analytics event, opens a screen
         // for policyNumber in a new PostLoginMainActivity and finishes the current activity.
         switch (view.getId()) {
@@ -490,6 +507,29 @@
     }
 
     /**
+     * The comparison is case-sensitive, so only the exact text "Active" counts as active.
+     */
+    private boolean isPolicyActive() {
+        return mPolicyStatus.equals("Active");
+    }
+
+    /**
+     * Draws the link at half opacity but leaves it enabled, so that a tap still reaches onClick.
+     */
+    private void dimLink(TextView link) {
+        link.setAlpha(0.5f);
+    }
+
+    /**
+     * Names the service by the text of the tapped link and gives the policy status as the reason.
+     */
+    private void showLinkUnavailable(TextView link) {
+        String message = link.getText().toString().trim() + " is not available for this policy. Policy status: " + mPolicyStatus;
+        AppDialogError.getDialog();
+        AppDialogError.showAlertDialog(message, getActivity());
+    }
+
+    /**
      * "T" shows the view with weight 1 and "F" collapses it. Any other value, including an empty
      * string, leaves the view as it was. Callers trim the flag first, so surrounding spaces do not
      * matter.
